Both hex decoders accept malformed input without complaint. A character such as 'G' or '-' in the string decodes to a lookup result of -1, which quietly corrupts the byte: "0G" comes back as 0xFF. hexStringToByteArray also fails on an odd-length string with a StringIndexOutOfBoundsException that says nothing about hex. Decoding should reject input that is not hex with a clear IllegalArgumentException that names the offending character and its position, and odd-length strict input should be reported as such. Well-formed strings must decode exactly as before, and left-padding of odd input in hexFromString stays.

hexFromString looks each character up in hexVal, then in hexValL, and uses whatever index comes back. If the character is in neither table, the index is -1 and it goes straight into `high << 4 | low`. For "0G", high is 0 and low is -1, so the byte is (byte) -1, which is 0xFF. A "0" in the high nibble hides nothing either: -1 has every bit set, so the OR swamps the other nibble. hexStringToByteArray has the same flaw through Character.digit, which also returns -1 for a non-digit. "0G" gives (0 << 4) + (-1), again 0xFF.

Because these decoders probably feed bytes into protocol commands, a silently wrong byte is worse than a failure. Its only sign would be a device that misbehaves later.

The odd-length case in hexStringToByteArray is already called out in its own comment. "ABC" allocates one byte, decodes "AB", then at i = 2 reads charAt(3) and throws StringIndexOutOfBoundsException. That exception is technically a rejection, but it is the wrong type and the message is only an index, so a caller cannot tell it from a bug. I want an explicit length check before allocation that throws IllegalArgumentException with "Odd number of hex digits: 3". hexFromString keeps its left-padding, since its comment documents "ABC" → 0A BC as intended.

For the digit check I want one private helper that both decoders share. It takes the character and the position to report. It tries hexVal, then hexValL, as the existing loop does, and throws IllegalArgumentException("Invalid hex character 'G' at index 1") when both miss. The alternative is to add an `if (x == -1) throw` after each of the four lookups. That repeats the message four times and invites the two methods to drift apart.

Routing hexStringToByteArray through the same tables rather than keeping Character.digit has one visible effect: Character.digit also accepts non-ASCII digits such as full-width ones. Those were never meaningful hex input for this class, so narrowing to 0-9, A-F, a-f matches hexFromString and is the behaviour I want.

The position in the message needs care in hexFromString, because the loop runs over the padded string. I record a pad of 1 or 0 and report `i - pad` and `i + 1 - pad`. The position then refers to the string the caller passed. For "ABG", the padded string is "0ABG" and the error names index 2, not 3. The padding '0' sits at reported index -1 but can never fail the check. I also adjust the comment in the loop to say positions refer to the caller's string.

In the overload with ignore, the error position refers to the cleaned string, after removal and the space-to-'0' substitution. Recomputing original positions is not worth the complexity, but a caller should know this, so I document it in a javadoc on that overload along with the exception. The existing comment there stays true. "0A-1 " with "-" still gives 0A 10, since the cleaned "0A10" is valid.

Nothing in hexToString changes, so the callers that only format bytes for logging are unaffected. Well-formed strings decode to identical bytes because hexFromString keeps the same tables in the same order, and for 0-9, A-F, a-f the tables give the same values as Character.digit. A test should pin down the following:
- "0G" throws IllegalArgumentException from both decoders, with index 1.
- "ABG" via hexFromString reports index 2.
- "ABC" via hexStringToByteArray throws IllegalArgumentException mentioning 3, while hexFromString("ABC") still returns 0A BC.
- Mixed-case "aB" decodes to 0xAB in both.
- An empty string still returns an empty array.

@@ -10,26 +10,24 @@
      *
      * @param hexs Hex string to decode.
      * @return Byte array decoded.
+     * @throws IllegalArgumentException if the string contains a character that is not a hex digit.
      */
     public static byte[] hexFromString(String hexs) {
         int length = hexs.length();
         // Odd-length input is padded on the left, so "ABC" decodes to 0A BC.
+        int pad = 0;
         if (length % 2 != 0) {
+            pad = 1;
             length++;
             hexs = "0" + hexs;
         }
         byte[] raw = new byte[length / 2];
 
         for (int i = 0; i < length; i += 2) {
-            // Each character may be upper or lower case independently.
-            int high = hexVal.indexOf(hexs.charAt(i));
-            if (high == -1) {
-                high = hexValL.indexOf(hexs.charAt(i));
-            }
-            int low = hexVal.indexOf(hexs.charAt(i + 1));
-            if (low == -1) {
-                low = hexValL.indexOf(hexs.charAt(i + 1));
-            }
+            // Each character may be upper or lower case independently; positions in error
+            // messages refer to the caller's string, not the padded one.
+            int high = hexDigit(hexs.charAt(i), i - pad);
+            int low = hexDigit(hexs.charAt(i + 1), i + 1 - pad);
             raw[i / 2] = (byte) (high << 4 | low);
         }
         return raw;
@@ -37,6 +35,25 @@
 
     private static final String hexVal = "0123456789ABCDEF";
     private static final String hexValL = "0123456789abcdef";
+
+    /**
+     * Returns the value of a single hex digit, upper or lower case.
+     *
+     * @param c     Character to decode.
+     * @param index Position of the character, used in the error message.
+     * @return Value from 0 to 15.
+     * @throws IllegalArgumentException if the character is not a hex digit.
+     */
+    private static int hexDigit(char c, int index) {
+        int value = hexVal.indexOf(c);
+        if (value == -1) {
+            value = hexValL.indexOf(c);
+        }
+        if (value == -1) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return value;
+    }
 
     public static String hexToString(final byte[] bytes) {
         return new HexStringBuilder(bytes).toString();
@@ -55,16 +72,30 @@
      *
      * @param ins Hex string to decode.
      * @return Byte array decoded.
+     * @throws IllegalArgumentException if the string has an odd number of characters or contains a
+     *                                  character that is not a hex digit.
      */
     public static byte[] hexStringToByteArray(String ins) {
-        // Expects an even number of hex digits; with odd length the last pair reads past the end
-        // and throws StringIndexOutOfBoundsException.
+        // Expects an even number of hex digits; unlike hexFromString, odd input is not padded.
+        if (ins.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + ins.length());
+        }
         byte[] bytes = new byte[ins.length() / 2];
         for (int i = 0; i < ins.length(); i += 2)
-            bytes[i / 2] = (byte) ((Character.digit(ins.charAt(i), 16) << 4) + Character.digit(ins.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((hexDigit(ins.charAt(i), i) << 4) + hexDigit(ins.charAt(i + 1), i + 1));
         return bytes;
     }
 
+    /**
+     * decode hex string to byte array, skipping every occurrence of a separator.
+     *
+     * @param ins    Hex string to decode.
+     * @param ignore Text removed from the string before decoding.
+     * @return Byte array decoded.
+     * @throws IllegalArgumentException if the cleaned string has an odd number of characters or
+     *                                  contains a character that is not a hex digit; positions in the
+     *                                  message refer to the cleaned string.
+     */
     public static byte[] hexStringToByteArray(String ins, String ignore) {
         // Removes every occurrence of ignore, then turns spaces into '0'; "0A-1 " with "-" gives
         // 0A 10.
